The feed list view's interface says almost nothing about how it must behave. Two overloads are both described only as "remove a feed". The refresh message takes a "type" that callers actually fill with a string resource. The header refresh query has no return description. Nothing says what a position means, what valid ranges are, or what happens with a feed that is not in the list. A full contract is wanted, so that the presenter and any view implementation agree without reading each other's code. Interface method names and signatures must stay as they are.

FeedsView is the seam between the feed presenter and whatever draws the list. The presenter drives it through calls like getFeedsCount, removeFeed(int), insertFeed, endHeaderRefreshing, feedRefreshMessage and isScrolling, and a fragment implements it. Because it is a pure interface, its Javadoc is the only written agreement between those two sides. Today that agreement is thin, and in a few places it is wrong.

The clearest fault is feedRefreshMessage(int type, int count). The parameter is called type and described as "the message flag". The presenter calls it as feedRefreshMessage(R.string.feed_refresh_count, count), so the first argument is really a string resource whose text presumably carries the count. For example, after a refresh that loads 12 feeds, the view receives the id of feed_refresh_count and 12. The present doc suggests a type code that the view switches on. The revised doc will say the view shows the string, with 12 as its format argument. toastMessage already names its resource parameter stringId, so I rename type to stringId to match. Parameter names in an interface are not part of any caller's contract, so neither the presenter's call nor the fragment's override is affected.

The second fault is the two removeFeed overloads. Both say "remove a feed", which gives no hint of when to use which or what happens at the edges. The presenter removes by position in a loop over mExtraPositions and then inserts again with insertFeed. That loop only works if positions mean the same thing in both calls and if removing shifts later feeds up by one. I make that explicit. The object overload should ignore a feed that is not present, so removing twice does no harm. The position overload takes 0 up to getFeedsCount() minus one. insertFeed takes 0 up to getFeedsCount(), and the upper bound appends. With five feeds, insertFeed(5, f) appends and the count becomes 6. insertFeed(6, f) falls outside the contract.

To make the position statements mean something, the class doc needs one shared definition. A position is a zero-based index in the numbering that getFeedPosition returns and that insertFeed and removeFeed(int) accept. I avoid saying whether a header view is counted, because that depends on how the fragment maps its adapter, and I do not want the doc to claim something the implementation may not do. For the same reason, getFirstVisiblePosition only promises "the position of the first item on screen". I do not tie it to the feed numbering, and I note that the header may be that item.

The class doc will also state that every method is called on the UI thread. That is already forced by the platform, since the methods touch views, but a presenter that gets data from a background callback needs to see it said here rather than find out from a crash.

getFeedPosition has no stated result for a feed that is not in the list. An implementation built on a list index probably returns -1, but that still has to be checked in the fragment. The contract I write asks only for "a negative value". That is loose enough for an indexOf-style implementation and strict enough for a caller to test with position < 0. scrollToPresenter gets the matching rule: a feed that is not in the list leaves the scroll position alone. Its parameter bean becomes feed, to match the other methods.

The refresh methods come in two mirrored groups, and their docs are one-liners like "start footer refreshing". isHeaderRefreshEnable has no @return at all. I rewrite both groups to the same shape. Enabling controls whether the user can trigger the refresh by gesture. start shows the indicator and makes the matching isXRefreshing return true until end is called. Calling end while nothing is refreshing must be harmless. That last rule matters because the presenter calls endHeaderRefreshing after a load completes, and a load can complete without a header refresh having begun. I do not invent a rule for disabling during a running refresh, because nothing in the interface suggests one.

isFirstLoad and setFirst describe a one-shot flag that the current comment ties to sending a feed report. I document it as exactly that. It is true until the presenter has sent the report for the first batch the user sees, and the presenter then clears it through setFirst(false). The method name setFirst stays, since the fragment overrides it.

replaceFeeds, appendFeeds and prependFeeds say nothing about order or the resulting count. I state that order is kept. For replaceFeeds, the count afterwards equals feeds.size(), and an empty list is the same as removeAllFeeds. prependFeeds keeps the incoming order, so the first element of the list becomes position 0. A naive implementation that inserts one by one at position 0 would reverse the batch, and the doc now rules that out.

isScrolling is passed straight into presenter.onAttach. The presenter probably uses it to hold back image loading during a fling. I document it as true while the list is dragged or still settling, which is the meaning such a caller needs. getVisibleFeeds is documented as the feeds at least partly on screen, in display order, and an empty list rather than null when none are visible. setEmptyViewEnabled gets a sentence saying the empty view appears only while the count is zero.

I considered the alternative the interface almost invites: adding default helper methods such as a batch remove or an isEmpty built on getFeedsCount. That would be new behaviour rather than a clearer contract, and it depends on the language level the build accepts. Adding abstract methods is worse still, because the fragment would stop compiling. So everything stays in documentation and parameter names. Signatures, return types and method names do not move, and every existing call compiles unchanged.

Nothing at run time changes, so there is no behaviour a caller can observe. What changes is what each side may rely on. That makes the follow-up work concrete. The fragment must be checked against the newly written rules: that removeFeed on a missing feed does not throw, that getFeedPosition returns a negative value for a missing feed, and that endHeaderRefreshing is safe while idle. Where it does not comply, the fix belongs in the fragment.

A test for the contract would run against a view implementation. Insert at getFeedsCount() and expect the count to grow by one. Remove position 0 of three feeds and expect the former position 1 to report position 0. Prepend [a, b] and expect a at 0 and b at 1. Call getFeedPosition on a feed that was never added and expect a negative result. Call endHeaderRefreshing twice and expect isHeaderRefreshing false with no exception.

Throughout, I keep the existing Javadoc style with @param and @return tags and the aligned descriptions. I use {@link} for cross-references so the rules stay navigable.

@@ -6,120 +6,151 @@
 
 /**
  * interface FeedsView
- * An interface define all actions the feed list view can do
+ * The passive list view that shows feeds. It is driven by a presenter, which
+ * decides what to show; the view renders the feeds it is given and reports its
+ * own state (scrolling, refreshing, visible range) back to the presenter.
+ *
+ * <p>Contract shared by all methods:
+ * <ul>
+ *     <li>Every method is called from the UI thread.</li>
+ *     <li>A position is a zero-based index into the feed list, in the same
+ *     numbering that {@link #getFeedPosition(BaseFeedPresenter)} returns and
+ *     that {@link #insertFeed(int, BaseFeedPresenter)} and
+ *     {@link #removeFeed(int)} accept.</li>
+ * </ul>
  */
 
 public interface FeedsView  {
 
     /**
-     * replace all the old feeds with the new feeds
-     * @param feeds    the new feeds
+     * Replace the whole feed list. Every old feed is dropped and the new feeds
+     * are shown in list order; afterwards {@link #getFeedsCount()} equals
+     * {@code feeds.size()}. An empty list has the same result as
+     * {@link #removeAllFeeds()}.
+     * @param feeds    the new feeds, in display order
      */
     void replaceFeeds(List<BaseFeedPresenter> feeds);
 
     /**
-     * append some feeds to the tail of the feeds list
-     * @param feeds the new feeds
+     * Append feeds after the last feed, keeping their order. The positions of
+     * the feeds already shown do not change.
+     * @param feeds the new feeds, in display order
      */
     void appendFeeds(List<BaseFeedPresenter> feeds);
 
     /**
-     * add some feeds to the head of the feeds list
-     * @param feeds the new feeds
+     * Add feeds before the first feed, keeping their order: the first element
+     * of the list ends up at position 0. Every feed already shown moves down by
+     * {@code feeds.size()} positions.
+     * @param feeds the new feeds, in display order
      */
     void prependFeeds(List<BaseFeedPresenter> feeds);
 
     /**
-     * remove a feed
-     * @param feed  a feed
+     * Remove one feed, given as the same instance that was added earlier. A feed
+     * that is not in the list is ignored, so removing a feed twice is harmless.
+     * The feeds after it move up by one position.
+     * @param feed  the feed to remove
      */
     void removeFeed(BaseFeedPresenter feed);
 
     /**
-     * remove a feed
-     * @param position  the position of the feed to be deleted
+     * Remove the feed at a position. The feeds after it move up by one position.
+     * @param position  the position of the feed to remove, from 0 up to
+     *                  {@link #getFeedsCount()} minus one
      */
     void removeFeed(int position);
 
     /**
-     * remove all feeds
+     * Remove every feed. Afterwards {@link #getFeedsCount()} returns 0.
      */
     void removeAllFeeds();
 
     /**
-     * get total feed count
-     * @return  total feeds count
+     * Get the number of feeds in the list, whether on screen or not.
+     * @return  total feeds count, 0 when the list is empty
      */
     int getFeedsCount();
 
     /**
-     * insert feed into the position
-     * @param position    feed position
-     * @param feed        the feed
+     * Insert one feed at a position. The feed that was at that position, and
+     * every feed after it, moves down by one position.
+     * @param position    the new feed's position, from 0 up to
+     *                    {@link #getFeedsCount()}; the upper bound appends
+     * @param feed        the feed to insert
      */
     void insertFeed(int position, BaseFeedPresenter feed);
 
     /**
-     * is header view visible
-     * @return  header visible
+     * Whether the header view placed above the first feed is at least partly
+     * on screen.
+     * @return  true if the header view is visible, false otherwise
      */
     boolean isHeaderVisible();
 
     /**
-     * get the first visible item position
+     * Get the position of the first item that is at least partly on screen.
+     * The header view may be that item.
      * @return  the first visible item position
      */
     int getFirstVisiblePosition();
 
     /**
-     * scroll the recycler view to top
-     * @param smooth true if want smooth scroll
+     * Scroll the list back to its top.
+     * @param smooth true to animate the scroll, false to jump at once
      */
     void scrollToTop(boolean smooth);
 
     /**
-     * scroll to the presenter
-     * @param bean    base presenter
-     */
-    void scrollToPresenter(BaseFeedPresenter bean);
-
-    /**
-     * is feed view first load（send feed report）
-     * @return    first load
+     * Scroll so that the given feed is on screen. A feed that is not in the
+     * list leaves the scroll position unchanged.
+     * @param feed    the feed to bring on screen
+     */
+    void scrollToPresenter(BaseFeedPresenter feed);
+
+    /**
+     * Whether the feed report for the first batch the user sees is still to be
+     * sent. The flag starts out true and stays true until the presenter clears
+     * it with {@link #setFirst(boolean)}.
+     * @return    true if the first-load report has not been sent yet
      */
     boolean isFirstLoad();
 
     /**
-     * set up first loaded flag
-     * @param first is first
+     * Set the first-load flag read by {@link #isFirstLoad()}. The presenter
+     * passes false once it has sent the first feed report.
+     * @param first true while the first-load report is still to be sent
      */
     void setFirst(boolean first);
 
     /**
-     * get visible feeds
-     * @return    feeds
+     * Get the feeds that are at least partly on screen.
+     * @return    the visible feeds in display order, an empty list when no
+     *            feed is visible
      */
     List<BaseFeedPresenter> getVisibleFeeds();
 
     /**
-     * enable footer refresh
-     * @param enable flag
+     * Allow or forbid the user to load more feeds from the footer.
+     * @param enable true to allow footer refreshing, false to forbid it
      */
     void setFooterRefreshEnabled(boolean enable);
 
     /**
-     * start footer refreshing
+     * Show the footer loading indicator. {@link #isFooterRefreshing()} returns
+     * true until {@link #endFooterRefreshing()} is called.
      */
     void startFooterRefreshing();
 
     /**
-     * end footer refreshing
+     * Hide the footer loading indicator. Calling this while no footer refresh
+     * is running is harmless.
      */
     void endFooterRefreshing();
 
     /**
-     * get footer refresh flag
-     * @return  true is footer refreshing, false otherwise
+     * Whether a footer refresh is running.
+     * @return  true if footer refreshing, false otherwise
      */
     boolean isFooterRefreshing();
 
@@ -130,62 +161,69 @@
     boolean isFooterRefreshEnable();
 
     /**
-     * enable header refresh
-     * @param enable flag
+     * Allow or forbid the user to pull the header to refresh the feeds.
+     * @param enable true to allow header refreshing, false to forbid it
      */
     void setHeaderRefreshEnabled(boolean enable);
 
     /**
-     * start header refreshing
+     * Show the header refresh indicator. {@link #isHeaderRefreshing()} returns
+     * true until {@link #endHeaderRefreshing()} is called.
      */
     void startHeaderRefreshing();
 
     /**
-     * end header refreshing
+     * Hide the header refresh indicator. Calling this while no header refresh
+     * is running is harmless.
      */
     void endHeaderRefreshing();
 
     /**
-     * indicate whether the header refreshing enabled
+     * Indicate whether header refreshing is enabled.
+     * @return    true if enabled, false otherwise
      */
     boolean isHeaderRefreshEnable();
 
     /**
-     * determine whether header refreshing
-     * @return    header refreshing flag
+     * Whether a header refresh is running.
+     * @return    true if header refreshing, false otherwise
      */
     boolean isHeaderRefreshing();
 
     /**
-     * send feed refresh message
-     * @param type       the message flag
+     * Tell the user the result of a refresh. The view shows the string
+     * resource, passing the count as its format argument.
+     * @param stringId   the string res id of the message
      * @param count      feeds count loaded
      */
-    void feedRefreshMessage(int type, int count);
-
-    /**
-     * get specified feed's position
-     * @param feed     feed
-     * @return          position
+    void feedRefreshMessage(int stringId, int count);
+
+    /**
+     * Get the position of a feed.
+     * @param feed     the feed to look up
+     * @return          its position, or a negative value when the feed is not
+     *                  in the list
      */
     int getFeedPosition(BaseFeedPresenter feed);
 
     /**
-     * is feed view's scroll state is scrolling,
-     * @return scroll state
+     * Whether the list is moving: being dragged, or still settling after a
+     * fling.
+     * @return true while scrolling, false when the list is at rest
      */
     boolean isScrolling();
 
     /**
-     * show toast message
+     * Show a short message over the list.
      * @param stringId    the string res id
-     * @param showLong    show long message
+     * @param showLong    true to show the message for a long duration
      */
     void toastMessage(int stringId, boolean showLong);
 
     /**
-     * show empty view or not
-     * @param enabled   enable empty view or not
+     * Allow or forbid the empty view. When enabled, it is shown in place of
+     * the list while {@link #getFeedsCount()} is 0.
+     * @param enabled   true to enable the empty view, false to disable it
      */
     void setEmptyViewEnabled(boolean enabled);
 }
